Callers that take an ad out of the cache cannot say how much validity it must still have. An entry that is about to expire is handed out just like a fresh one, even when the caller needs time to prepare and show it. Callers should be able to require a minimum remaining validity and get "no ad" when the best entry falls short. Existing calls must behave exactly as they do now.

Today `loadAd(int, AdCallback2)` asks the provider chain for one entry per ad position, using `provide(filter, false)`. It picks the entry for the requested position and posts one of two callbacks to the main thread. If there is no entry, the callback receives null. Otherwise it receives a `SamplingConfig` built from the loader's position, its price and `e.getRemainingTime()`. The remaining time is only passed along, so the caller learns that the ad is nearly used up after it already owns it. The filters apply position-wide rules, the loading state, the floor price and the cache-time and expiry check, but know nothing about what one particular caller needs. A caller that must download assets or wait for a UI slot before showing has no way to refuse a short-lived entry.

I will move the body into a new `loadAd(int adPosition, long minRemainingTime, AdCallback2 callback)`. It does the same lookup, then treats the entry as absent when `minRemainingTime > 0` and `found.getRemainingTime() < minRemainingTime`. The two-argument `loadAd` stays, with the same signature and annotation, and delegates with `0L`, so it behaves as before. I considered adding another `BaseFilter` to the chain instead. But the chain is built once in the constructor and shared with `refresh()`, and the listener's refresh results are position-wide. A per-call threshold does not belong there and would skew what `onCacheRefreshed` reports. Checking after the lookup keeps the requirement local to this one request.

When an entry is rejected, the existing null path runs unchanged. It logs the same message with the position and posts `callback.onResult(null)` on the main thread. The caller therefore sees exactly what it sees for an empty cache, which is the contract the javadoc already describes. The threshold uses the same unit that `getRemainingTime()` reports. I will say so in the javadoc rather than assume milliseconds. The check reads `getRemainingTime()` on the worker thread. The success callback still reads it again when it builds `SamplingConfig`, so the value handed to the caller stays the live value, as today. A threshold of zero or below disables the check, and that covers the delegating overload. Nothing is evicted or marked in use, so a rejected entry stays available to callers with looser needs.

Consider an entry whose `getRemainingTime()` is 30000. With the old call, or with the new call and a threshold of 0, the callback receives a `SamplingConfig` carrying 30000. With a threshold of 60000 the callback receives null. With a threshold of exactly 30000 the comparison is strict, so the entry is still returned. A test should pin down those three cases. It should also confirm that a position with no cached entry still yields null whatever the threshold is.

No other part of the file needs to change. `refresh()`, the providers and the filters are untouched. The cost-timing block at the end of the method stays as it is.

@@ -134,15 +134,21 @@
     }
 
     /**
-     * 从缓存取出广告。
+     * 从缓存取出广告，剩余有效时间不足时按没有广告处理。
      * @param adPosition 广告位id。
+     * @param minRemainingTime 要求的最短剩余有效时间，与getRemainingTime()同单位，不大于0时不限制。
      * @param callback 结果回调，在主线程回调，没有广告时回调null。
      */
     @WorkerThread
-    public void loadAd(int adPosition, final AdCallback2 callback) {
+    public void loadAd(int adPosition, long minRemainingTime, final AdCallback2 callback) {
         long start = System.currentTimeMillis();
         HashMap<Integer, AdLoaderEntry> entries = provider.provide(filter, false);
-        final AdLoaderEntry e = entries.get(adPosition);
+        AdLoaderEntry found = entries.get(adPosition);
+        if (found != null && minRemainingTime > 0 && found.getRemainingTime() < minRemainingTime) {
+            // 剩余有效时间不足，视为没有广告
+            found = null;
+        }
+        final AdLoaderEntry e = found;
         if (null == e) {
             LogUtil.debugChunked(TAG,
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + adPosition +
@@ -174,6 +180,16 @@
         if (cost > 1716955230971L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * 从缓存取出广告，不限制剩余有效时间。
+     * @param adPosition 广告位id。
+     * @param callback 结果回调，在主线程回调，没有广告时回调null。
+     */
+    @WorkerThread
+    public void loadAd(int adPosition, final AdCallback2 callback) {
+        loadAd(adPosition, 0L, callback);
     }
 
     public static final class CompositeProvider implements Provider {
